The clip tests record only single-colour 16x16 frames, and the sync test gets its expected bytes from the same converter the recording goes through. The one hand-computed frame is 4x2, which has a single row of chroma samples. Swapped width and height, shuffled rows or chroma taken from the wrong row would all pass unnoticed. Clips should also be recorded from patterned, non-square frames, both async and sync, and compared with bytes that do not come from the converter. The conversions need the same check on frames with several rows of chroma samples. Existing checks stay as they are.

The sync test ends by comparing the finished file with yuv + yuv, where yuv is the result of ColorFormatConversions.argb32ToYuv420Planar on the same argb array the session was given. The recording most probably reaches that function or a close relative of it. A mistake in the conversion would then land on both sides of the comparison and cancel out. The test shows that frames are converted and muxed in sequence, but not that the picture inside them is right.

The frames make this blinder still. solid repeats one pixel over w*h positions, so every row and every column is identical. Take solid red at 16x16: the planar result is 256 bytes of 76, then 64 bytes of 90, then 64 bytes of 255. Flip the picture, mirror it or shuffle its rows before converting, and those 384 bytes are exactly the same. Such a fault cannot be seen even with an independent expectation.

The size hides one more class of fault. encoder() always passes w and h, and both are 16, so a session that hands width and height over in the wrong order behaves perfectly. That is an easy slip to make where two Ints sit next to each other. Only a frame whose sides differ can expose it, and I want one such frame on the async path and one on the sync path.

The hand-computed conversion check is sound but small. It calls the converter with 4 and 2, which means two chroma samples side by side and only one row of them. Nothing there says what happens on the second row of 2x2 blocks. A converter that kept sampling from the top row, or advanced its chroma index wrongly at the end of a row, would still return the expected twelve bytes.

What I need is a patterned frame that knows its own YUV bytes without asking the converter. Writing a second floating-point conversion in the test is tempting, but mixed colours then depend on rounding, and I would be guessing at how the tables round. The hand-computed frame already fixes the values for pure colours: Y is 76 for red, 149 for green, 29 for blue and 0 for black, with U and V of 90 and 255 for red and 239 and 102 for blue.

So the picture uses only those four colours. Chroma comes from the top-left pixel of each 2x2 block, and only red and blue have pinned chroma, so those corners are always red or blue. The other three pixels of a block may be any of the four. Green and black carry null for U and V, and planar and semi-planar output unwrap with !!, so a later change to the pattern that puts green on a corner fails loudly instead of inventing a value.

The pattern itself is a small formula over x, y and a seed, taken modulo 7. Seven shares no factor with the sides or the block size, so neighbouring rows and columns do not line up. With seed 0 the first row starts red, black, blue, blue, which gives Y bytes 76, 0, 29, 29. The first two blocks give U bytes 90 and 239 and V bytes 255 and 102. A different seed shifts the pattern and yields a different frame.

For a 32x16 clip, one planar frame is 512 Y bytes, 128 U bytes and 128 V bytes. Suppose the two sides were swapped on the way to the converter. Luma would probably come out the same, since the pixels are still walked in order, but the ninth U sample would be read from the first pixel of the second row. That pixel is green, while the right one, at x 16 on the top row, is blue and must give 239. The comparison fails there, where a solid square frame would pass.

On the async side I reuse recordAsync and let it take a width and a height that default to w and h. Existing calls then keep their meaning, and the provider with its strict queue stays in one place. Three pictures with seeds 0, 1 and 2 go in as RGBA, so besides the layout the test also notices a repeated, lost or reordered frame.

On the sync side a 16x32 session takes two ARGB pictures through encodeFrame, with the literal times 0 and 33_333 as the present test writes them. Using the tall shape here and the wide one for async covers both directions of a swap. I keep one size per test on purpose: whether getGameClipEncoder builds a fresh encoder on every call or keeps one per activity still has to be checked, and a loop over sizes inside one test would lean on that answer.

The codec setup needs a look as well. Its buffers are w*h*4, that is 1024 bytes, and the comment justifies this as room for one 16x16 RGBA frame. A converted 32x16 frame is 768 bytes and would fit as it is, but the stated reason would no longer hold for the new clips, whose RGBA frames are 2048 bytes. I double the size and word the comment to match. The lambda still copies input to output.

For the conversions I add a separate test rather than stretch the hand-computed one, because that small frame is where the colour values are anchored and it should stay readable. The new one runs 8x4 and 4x8 pictures through both input formats and both encoder formats. For the 8x4 picture the expected U row is 90, 239, 239, 239 followed by 239, 90, 90, 90, so a converter stuck on the top row is caught on the fifth sample.

I leave the solid-colour tests alone. They check other things, such as the refusal of an unconvertible frame, and they remain the simplest place to look when the basic flow breaks. The remaining dependency is deliberate: the patterned tests trust the values of the hand-computed frame, so if those were ever changed on purpose, the colour table in the test would have to follow.

If one of the new tests fails, the cause should be easy to place. A failure in the conversion test alongside the recording tests points at the converter. A failure only in a recording points at how the session passes its size or orders its frames. The conversion assertion carries the size and both formats in its message, so the bad pair is named directly. The opening comment describes what the tests cover, so it has to mention the patterned frames too.

@@ -3,8 +3,10 @@
  * shadow. The registered AVC encoder copies each input buffer to its output, so a finished file's
  * bytes must equal its converted frames laid end to end. A provider registered as "media" returns
  * no row on insert, so sessions fall back to a file in cacheDir. The tests cover an async session
- * fed by a FrameProvider and a sync session fed by encodeFrame. A last test checks the colour
- * conversion tables on a hand-computed 4x2 frame.
+ * fed by a FrameProvider and a sync session fed by encodeFrame, each with solid 16x16 frames and
+ * with patterned frames that are not square. The patterned frames know their own YUV bytes, so
+ * those checks do not lean on the converter. The last tests check the colour conversion tables on
+ * a hand-computed 4x2 frame and on patterned frames with several rows of chroma samples.
  */
 package com.galnero.unity
 
@@ -81,13 +83,48 @@
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                 .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
                 .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Planar)).build()).build())
-        // Both buffer sizes are w*h*4 = 1024 bytes, enough for one 16x16 RGBA frame; the lambda
-        // copies input bytes unchanged into the output.
-        ShadowMediaCodec.addEncoder(mime, ShadowMediaCodec.CodecConfig(w * h * 4, w * h * 4) { input, output -> output.put(input) })
+        // Both buffers hold 2048 bytes, enough for one RGBA frame of the largest clips recorded
+        // here (32x16 and 16x32); the lambda copies input bytes unchanged into the output.
+        val bufferSize = 2 * w * h * 4
+        ShadowMediaCodec.addEncoder(mime, ShadowMediaCodec.CodecConfig(bufferSize, bufferSize) { input, output -> output.put(input) })
         Robolectric.setupContentProvider(NoMediaStore::class.java, "media")
     }
 
-    private fun encoder() = activity.getGameClipEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 64000, w, h)
+    private fun encoder(width: Int = w, height: Int = h) =
+        activity.getGameClipEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 64000, width, height)
+
+    /**
+     * Pure colours with the Y, U and V values that conversionsGiveKnownYuv states. Chroma is never
+     * sampled from green or black there, so those two have none.
+     */
+    private enum class Ink(val r: Int, val g: Int, val b: Int, val y: Int, val u: Int? = null, val v: Int? = null) {
+        RED(255, 0, 0, 76, 90, 255),
+        GREEN(0, 255, 0, 149),
+        BLUE(0, 0, 255, 29, 239, 102),
+        BLACK(0, 0, 0, 0)
+    }
+
+    /**
+     * A patterned frame that knows its own YUV bytes. The top left pixel of each 2x2 block, where
+     * chroma is sampled, is red or blue; the others are any Ink. Each seed shifts the pattern.
+     */
+    private class Picture(val width: Int, val height: Int, private val seed: Int) {
+        private val pixels = (0 until height).flatMap { y -> (0 until width).map { x -> ink(x, y) } }
+        private val sampled = (0 until height step 2).flatMap { y -> (0 until width step 2).map { x -> ink(x, y) } }
+
+        private fun ink(x: Int, y: Int): Ink {
+            val n = (x * 3 + y * 5 + seed) % 7
+            if (x % 2 == 0 && y % 2 == 0) return if (n < 3) Ink.RED else Ink.BLUE
+            return Ink.values()[n % 4]
+        }
+
+        fun rgba() = bytes(pixels.flatMap { listOf(it.r, it.g, it.b, 255) })
+        fun argb() = bytes(pixels.flatMap { listOf(255, it.r, it.g, it.b) })
+        fun planar() = bytes(pixels.map { it.y } + sampled.map { it.u!! } + sampled.map { it.v!! })
+        fun semiPlanar() = bytes(pixels.map { it.y } + sampled.flatMap { listOf(it.u!!, it.v!!) })
+
+        private fun bytes(values: List<Int>) = ByteArray(values.size) { values[it].toByte() }
+    }
 
     /**
      * Repeats the given bytes over w*h pixels; solid(255, 0, 0, 255) gives 1024 bytes of opaque
@@ -105,10 +142,10 @@
         return task.result
     }
 
-    private fun recordAsync(name: String, format: String, frames: List<ByteArray>): GameClip {
+    private fun recordAsync(name: String, format: String, frames: List<ByteArray>, width: Int = w, height: Int = h): GameClip {
         // Frames are stamped 33_333 apart starting at 0, with that same value as their duration.
         val queue = ArrayDeque(frames.mapIndexed { i, f -> UnityFrame(f, i * 33_333L, 33_333L, format) })
-        val session = encoder().startAsyncEncoding(object : FrameProvider {
+        val session = encoder(width, height).startAsyncEncoding(object : FrameProvider {
             // removeFirst throws on an empty queue, and lastFrame throws outright, so any extra or
             // unexpected pull fails the test.
             override fun nextFrame() = queue.removeFirst()
@@ -151,6 +188,26 @@
         val yuv = ColorFormatConversions.argb32ToYuv420Planar(argb, w, h)
         // Only the two accepted ARGB frames appear, each converted once.
         assertArrayEquals(yuv + yuv, File(clip.fullPath).readBytes())
+    }
+
+    @Test
+    fun asyncSessionKeepsLayoutOfWideRgbaFrames() {
+        // Three different pictures, so a repeated, lost or reordered frame shows as well.
+        val pictures = List(3) { seed -> Picture(2 * w, h, seed) }
+        val clip = recordAsync("wideClip", "Unity_R8B8G8A8_UNorm", pictures.map { it.rgba() }, 2 * w, h)
+        val expected = pictures.map { it.planar() }.reduce { a, b -> a + b }
+        assertArrayEquals(expected, File(clip.fullPath).readBytes())
+    }
+
+    @Test
+    fun syncSessionKeepsLayoutOfTallArgbFrames() {
+        val first = Picture(w, 2 * h, 0)
+        val second = Picture(w, 2 * h, 1)
+        val session = encoder(w, 2 * h).startSyncEncoding("tallClip", true)
+        assertTrue(session.encodeFrame(first.argb(), CodecCapabilities.COLOR_Format32bitARGB8888, 0))
+        assertTrue(session.encodeFrame(second.argb(), CodecCapabilities.COLOR_Format32bitARGB8888, 33_333))
+        val clip = result(session.stop())!!
+        assertArrayEquals(first.planar() + second.planar(), File(clip.fullPath).readBytes())
     }
 
     @Test
@@ -180,4 +237,25 @@
             }
         }
     }
+
+    @Test
+    fun conversionsSampleChromaFromEveryBlockRow() {
+        // Two and four rows of 2x2 blocks; the 4x2 frame above has only one.
+        for (picture in listOf(Picture(8, 4, 0), Picture(4, 8, 0))) {
+            val inputs = listOf(
+                CodecCapabilities.COLOR_Format32bitARGB8888 to picture.argb(),
+                ColorFormats.Unity_R8B8G8A8_UNorm to picture.rgba()
+            )
+            val expected = mapOf(
+                CodecCapabilities.COLOR_FormatYUV420Planar to picture.planar(),
+                CodecCapabilities.COLOR_FormatYUV420SemiPlanar to picture.semiPlanar()
+            )
+            for ((input, frame) in inputs) {
+                for ((encoderFormat, yuv) in expected) {
+                    val out = ColorFormatConversions.getConversion(input, encoderFormat)!!(frame, picture.width, picture.height)
+                    assertArrayEquals("${picture.width}x${picture.height} $input -> $encoderFormat", yuv, out)
+                }
+            }
+        }
+    }
 }
